Members with the minimum role who have exactly one home group should get that group chosen automatically when they add a home. Today the screen can finish loading before the group list arrives, so a quick tap on continue goes ahead with no group selected. Loading should last until the home group request has finished and any automatic choice is made. A choice the user has already made must stay.

At the end of `loadData`, `refreshHomeGroups` launches a separate coroutine and returns immediately, and `isLoading` becomes false on the next line. The request for the groups may still be running at that point. The preselection lives in a `LaunchedEffect` keyed on the group list, so it can only pick up the new group after loading has already been declared finished. In that gap the continue button is usable while `selectedHomeGroup` is still null, and the next step is then probably opened without a group id.

The same effect has a second ordering weakness. It checks that the role is `MemberRole.MINIMUM`, but its only key is `homeGroups`. If the list is already populated when the screen opens and the organization arrives later, the effect finds no matching role, does nothing, and has no reason to run again unless the list changes. Adding the role as a second key would address that order, but the selection would still depend on a recomposition that happens separately from `isLoading`. I prefer to run the check inside `loadData`, after the home group request and before `isLoading` is cleared, because that fixes the order explicitly.

For this, `refreshHomeGroups` returns the `Job` of the coroutine it launches, and `loadData` joins it. I keep the function's name and its parameter because `AddHomeInitialFlagAction` also calls it with a scope of its own, and that call can ignore the result. Turning it into a suspend function would break that caller. The check itself moves into `preselectOnlyHomeGroup`, which the effect calls too, so a list that changes while the screen is open is still handled and the rule exists only once.

Take a `MINIMUM` member whose list is empty at first and whose request returns one group, G. Under the present lines `isLoading` can turn false with `selectedHomeGroup` null, and G is selected only later. Under the new lines the join waits for the request, G is selected, and then `isLoading` turns false. With two groups, G and H, the size check fails and the selection stays null both before and after the change. If the user has already picked H, the early return on a non-null selection leaves H in place. This relies on `getHomeGroups` having updated the list behind `getCurrentGroups` by the time it returns, which is probably so but should be checked.

The cost is that a slow home group request now keeps the spinner up for everyone, on each resume as well as on first appearance. I accept that, because enabling continue earlier is exactly what loses the group. A failing request does not block the screen: the exception is caught inside the launched coroutine, so the job completes normally and the check uses whatever list the repository holds. A test should hold the request open and assert that `isLoading` stays true, then release it with one group and assert that the group is selected by the time `isLoading` is false. Further cases should cover a failed request, two groups and an existing selection.

@@ -67,6 +67,7 @@
 import com.braridex.point.utils.findById
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -105,11 +106,11 @@
     private val reactivatePlanAlert: MutableState<ReactivatePlanDialog.ReactivatePlan?> = mutableStateOf(null)
 
     /**
-     * Starts its own coroutine and returns at once, so callers go on before the home groups have
-     * arrived; any failure is only logged, without the error itself.
-     */
-    private fun refreshHomeGroups(coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
+     * Starts its own coroutine and returns its Job at once, so a caller that needs the home groups
+     * can join it; any failure is only logged, without the error itself.
+     */
+    private fun refreshHomeGroups(coroutineScope: CoroutineScope): Job {
+        return coroutineScope.launch {
             try {
                 homeGroupsRepository.getHomeGroups(300, HomeGroupsFilter.WhereIAmAdmin.instance)
             } catch (error: Throwable) {
@@ -135,10 +136,24 @@
         reactivatePlanAlert.value = if (subscriptionStatus == SubscriptionStatus.NON_RENEWING) ReactivatePlanDialog.ReactivatePlan else null
         userRepository.refresh()
         featureAvailabilityModel.refresh()
-        // This launch is not awaited, so isLoading turns false while the home group request may
-        // still be running.
-        refreshHomeGroups(coroutineScope)
+        // Joined so that the preselection sees the refreshed groups before isLoading turns false
+        // and the continue button is enabled.
+        refreshHomeGroups(coroutineScope).join()
+        preselectOnlyHomeGroup()
         isLoading.value = false
+    }
+
+    /**
+     * Members with the minimum role and a single home group get it preselected; an existing choice
+     * is never overwritten.
+     */
+    private fun preselectOnlyHomeGroup() {
+        if (getSelectedHomeGroup() != null) return
+        if (getCurrentOrganization()?.userRole != MemberRole.MINIMUM) return
+        val homeGroups = homeGroupsRepository.getCurrentGroups()
+        if (homeGroups.size == 1) {
+            selectedHomeGroup.value = homeGroups.first()
+        }
     }
 
     /**
@@ -161,17 +176,9 @@
         // current group list changes.
         val homeGroups = homeGroupsRepository.getCurrentGroups()
 
-        // Members with the minimum role and a single home group get it preselected
+        // loadData preselects too; this covers a list that changes while the screen is open.
         LaunchedEffect(homeGroups) {
-            // An existing choice is never overwritten: a MINIMUM member with one group, say group
-            // G, gets G selected only while nothing is selected.
-            if (getSelectedHomeGroup() == null) {
-                if (getCurrentOrganization()?.userRole == MemberRole.MINIMUM) {
-                    if (homeGroupsRepository.getCurrentGroups().size == 1) {
-                        selectedHomeGroup.value = homeGroupsRepository.getCurrentGroups().first()
-                    }
-                }
-            }
+            preselectOnlyHomeGroup()
         }
 
         // Runs on first appearance and on each activity resume, so returning to the screen reloads
